The top-up record list can ask for further pages at the wrong time. While the first page is still loading, the list starts out empty. If it asks for more then, a later page can arrive before the first one and then be wiped out when the first page replaces the rows. A second scroll to the bottom can also fire another request while one is still outstanding. The list should ask for a further page only once the first page is shown, and only one at a time. A failed request must not stop later paging.

The fragment pages through the message top-up records. In `onViewCreated` it asks the presenter for the first page with `presenter.loadRecords()`, which comes back through `showRecords`. That method calls `adapter.setData(records)` and so replaces every row. Further pages come from the load-more listener set up in `onCreateView`. It calls `presenter.loadMoreRecords()` unconditionally, and the answer arrives through `appendRecords`, which calls `adapter.addDataEnd(records)`. Both callbacks then pass the `full` flag to `list.setHasMore`.

Nothing relates these two flows to each other. The adapter starts with an empty `ArrayList`, and nothing sets `hasMore` before the first answer arrives. So whatever default the list uses decides whether it asks for more while it is still empty. With a permissive default that is probably what happens: the bottom of an empty list is already visible. The listener then fires `loadMoreRecords()` while `loadRecords()` is still outstanding.

Take a page size of 20. The first page is requested and, before it returns, the empty list triggers a load-more. If the second page's answer happens to come first, `appendRecords` adds 20 rows. Then `showRecords` replaces them with the first page's 20 rows. Those second-page records are gone, yet the presenter has probably already moved its page counter on, so the next scroll asks for the third page. Even when the answers arrive in order, asking for a further page before the first one is known to be full is wrong: the first page may say that nothing follows.

The second weakness is repeated triggers. Nothing in the listener remembers that a request is already outstanding. If the list calls `onLoadMore` again before `appendRecords` has run, a second `loadMoreRecords()` goes out. Depending on how the presenter counts pages, this probably fetches the same page twice or skips ahead. Either way the rows end up duplicated or out of order.

My fix keeps the state in the fragment, because the fragment is what owns the list and decides when to ask. I add two booleans. `firstPageShown` is false until `showRecords` has run for the current view. `loadingMore` is true from the moment the listener asks for a further page until that page, or the end of the request, comes back. The listener returns early unless the first page is shown and no further page is outstanding. When it does ask, it sets `loadingMore` first. Right after `setAdapter`, I also call `list.setHasMore(false)`, so the empty list does not offer to load more at all until the first page's `full` flag says so.

I considered moving the guard into the presenter, which probably already tracks the page number. The trigger, though, is a list event, and the fragment is the one that knows whether the first page has reached the adapter. Keeping it here also leaves the contract untouched: `showRecords`, `appendRecords` and `loadMoreRecords` keep their meaning for whatever else implements or calls them.

`onViewCreated` resets both flags before calling `loadRecords()`. When the view is rebuilt, `onCreateView` creates a new, empty adapter, and the first page has to be shown again before paging resumes. `showRecords` sets `firstPageShown` to true and clears `loadingMore`, since a fresh first page ends any earlier paging. `appendRecords` clears `loadingMore` and otherwise keeps its behaviour: it adds at the end and passes `full` on.

`appendRecords` also drops a page that arrives while `firstPageShown` is false. With the new guard this fragment never asks for such a page. It could only come from a request made by an earlier view of the same fragment, and appending it to the new empty adapter would only have it wiped out by the coming first page. I gate on `firstPageShown` rather than on `loadingMore` on purpose, because of how failures are handled.

A request for a further page can fail, and then `appendRecords` is never called. If `loadingMore` stayed true, every later scroll would be ignored until the view is rebuilt. I therefore also clear it in `hideProgress`. The presenter probably ends every request it wraps in `showProgress` with `hideProgress`, whether it succeeds or not; whether it does so for `loadMoreRecords` too still has to be checked. The order of `hideProgress` and `appendRecords` does not matter, because `appendRecords` does not depend on `loadingMore`. Its page is applied either way.

The first load's `hideProgress` also clears `loadingMore`, which is harmless because no further page has been requested by then. One case stays open. A late answer from an earlier view that arrives after the new view's first page would still be appended. That needs a request outstanding across a view rebuild and an answer arriving late, and handling it would need request identities in the contract.

Each place follows from the one purpose: the two new fields, the initial `setHasMore(false)` and the guarded listener, the reset in `onViewCreated`, and the updates in `showRecords`, `appendRecords` and `hideProgress`. The comments on the listener and in `appendRecords` get updated so that they describe the new conditions. Callers see no change in signatures. Opening the fragment through the activity builder works as before.

A test should drive a fake presenter. Before `showRecords` is called, a triggered load-more must not reach `loadMoreRecords`. After the first page, two triggers in a row must produce one call, and a third must go through after `appendRecords` or after `hideProgress`. An `appendRecords` call before any `showRecords` must leave the adapter empty. With a first page of 20 and a second of 20, the adapter must hold 40 rows in order, however fast the triggers come.

@@ -34,6 +34,17 @@
     private MessageTopUpRecordContract.Presenter presenter;
     private QuickAdapter<TopUpEntity> adapter;
 
+    /**
+     * False until the first page of the current view has reached showRecords; no further page is
+     * asked for before that.
+     */
+    private boolean firstPageShown;
+
+    /**
+     * True while a further page has been asked for and its request has not ended yet.
+     */
+    private boolean loadingMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +72,17 @@
         };
         // The resource is the text shown when the list has no records.
         setAdapter(adapter, R.string.plugin_message_records_empty);
+        // The empty list offers no further page until the first page says more may follow.
+        list.setHasMore(false);
         list.setOnLoadMoreListener(new TitanRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more request is answered through appendRecords.
+                // A further page is asked for only after the first page is shown, and only one at a
+                // time; each request is answered through appendRecords.
+                if (!firstPageShown || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 presenter.loadMoreRecords();
             }
         });
@@ -75,7 +93,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first page replaces whatever the adapter holds, through showRecords.
+        // The first page replaces whatever the adapter holds, through showRecords. A new view starts
+        // paging again, so requests made for an earlier view no longer count.
+        firstPageShown = false;
+        loadingMore = false;
         presenter.loadRecords();
     }
 
@@ -86,11 +107,18 @@
     public void showRecords(List<TopUpEntity> records, boolean full) {
         // Replaces all rows, so a reload starts from the first page again.
         adapter.setData(records);
+        firstPageShown = true;
+        loadingMore = false;
         list.setHasMore(full);
     }
 
     @Override
     public void appendRecords(List<TopUpEntity> records, boolean full) {
+        // A page that comes before the first one would be wiped out by it, so it is dropped.
+        if (!firstPageShown) {
+            return;
+        }
+        loadingMore = false;
         // Adds after the existing rows; a page that is not full sets the flag to false, so no
         // further page is expected.
         adapter.addDataEnd(records);
@@ -105,6 +133,8 @@
     @Override
     public void hideProgress() {
         hideLoadingDialog();
+        // A request that ends without a page, such as a failed one, must not block later ones.
+        loadingMore = false;
     }
 
     @Override
